A dim animator that fades a popup's dim to zero leaves the window with FLAG_DIM_BEHIND still set, so the window keeps asking for a dim layer of amount 0. Callers who want the flag gone must attach their own end listener and handle cancellation themselves.

Let callers of createDimAnimator ask, through an optional trailing argument named clearFlagAtZero, for the flag to be cleared once the animation finishes with no dim left. A cancelled animation must keep the flag, and the same animator must still dim when started again. Existing calls, from Kotlin or Java, behave as today.

createDimAnimator turns on FLAG_DIM_BEHIND before it builds the animator, and after that each frame only rewrites dimAmount through applyDimAnimation. That suits a fade-in, where the dim should remain afterwards. For a fade-out it does half the job: dimAmount reaches 0, but nothing in the animator takes the flag away again. The window is left asking for a dim that has no visible strength.

Take from = 0.6f and to = 0f. Today the flag is set when the animator is created, the last frame writes a dimAmount of 0, and the flag is still set afterwards. With clearFlagAtZero = true, the frames are the same, but the end callback then finds a dimAmount of 0 and removes FLAG_DIM_BEHIND. With from = 0f, to = 0.6f and the same option, the end callback finds 0.6, so the flag stays and the popup keeps its dim.

I make this an option that is off by default, not a rule that applies whenever to is 0. An existing caller may fade to zero and then raise dimAmount again, relying on the flag still being there, and silently clearing it would break that caller. A separate fade-out method would also work, but it would repeat the flag setup, the null return and the update listener for the sake of one extra step. Since a default argument alone changes the JVM signature, I also add @JvmOverloads, so that the three-argument method remains for Java callers and for code that is already compiled.

The end callback looks at the dimAmount in the window's params instead of comparing to with zero. The two agree for a plain forward run, but they differ if a caller casts the result to ValueAnimator and reverses it: a 0.6 to 0 animator that runs backwards ends at 0.6, and clearing the flag there would make the dim vanish abruptly. Reading the params also respects a different dim amount that other code writes before the callback runs. When the amount is above zero, the callback pushes unchanged params once, which is negligible next to an update on every frame.

Cancellation needs separate care, because the platform calls onAnimationEnd after onAnimationCancel. A caller that cancels a fade-out is probably about to fade back in, and the replacement animator may already have set the flag at its creation. If the cancelled animator then cleared the flag because the amount happened to be 0, the replacement would run without any visible dim. So the listener remembers the cancel and leaves the flag alone in that case.

Clearing the flag also undermines the assumption that setting it at creation is enough. An Animator can be started more than once, and a second run after a completed fade-out would change dimAmount on a window that no longer has the flag. The listener therefore sets the flag again in onAnimationStart and resets its cancelled state there. On the first run this repeats what creation has just done, which costs one extra update but keeps the rule simple. Without the option no listener is attached, so none of this applies.

The hot-patch dispatch at the top of the method stays as it is. A patch written for this method probably expects the present arguments, so I do not pass it the new one. That means a dispatched call knows nothing about the option, and the comment on changeQuickRedirect, which says that each method hands over its arguments, has to mention the exception. The file header and the comment about setting the flag once also need adjusting, because with the option the flag is set again on every start.

Tests should pin down that a 0.6 to 0 run with the option ends without FLAG_DIM_BEHIND, and that the same run without the option keeps it. They should also cover a 0 to 0.6 run with the option, which keeps the flag, a cancelled fade-out, which keeps it too, and a second start after a completed fade-out, which has the flag set while it runs. A case with no window params should still give null whether or not the option is passed.

@@ -3,12 +3,14 @@
  * animate the dim behind it. Every public method reaches the params through getLayoutParams, which
  * reads them from the content view's root view. updateLayoutParams lets a lambda edit those params
  * in place and then pushes them to the WindowManager, waiting until the root view is attached if
- * it is not yet. createDimAnimator sets the dim flag once, before the animator exists, so each
- * frame only has to rewrite dimAmount.
+ * it is not yet. createDimAnimator sets the dim flag before the animator exists, so each frame
+ * only has to rewrite dimAmount. On request the animator also clears that flag when it ends with
+ * no dim left, and sets it again on every start.
  */
 package com.bytedance.dreamina.ui.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.WindowManager
@@ -22,7 +24,8 @@
     /**
      * Null means every method runs its own body. When it is set, each method first hands its
      * arguments to PatchProxy.dispatch and returns the dispatched result whenever isSupported is
-     * true.
+     * true. The one argument left out is clearFlagAtZero of createDimAnimator, so a dispatched
+     * call never receives it.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -188,7 +191,17 @@
         }
     }
 
-    fun createDimAnimator(window: PopupWindow, from: Float, to: Float): Animator? {
+    /**
+     * With clearFlagAtZero the animator removes FLAG_DIM_BEHIND when it finishes and the window's
+     * dimAmount is 0. A cancelled run, or one that ends with some dim left, keeps the flag.
+     */
+    @JvmOverloads
+    fun createDimAnimator(
+        window: PopupWindow,
+        from: Float,
+        to: Float,
+        clearFlagAtZero: Boolean = false
+    ): Animator? {
         if (changeQuickRedirect != null) {
             val patchProxyResult =
                 PatchProxy.dispatch(
@@ -206,7 +219,7 @@
         }
 
         BLog.debug("PopupWindowUtils", "[createDimAnimator] %s, from:%s, to:%s".format(window, from, to))
-        // The flag is set once, up front, so per-frame updates only change dimAmount. If no params
+        // The flag is set here, up front, so per-frame updates only change dimAmount. If no params
         // can be found, null is returned and no animator is created.
         updateLayoutParams(window) {
             it.flags = BitUtils.combineFlags(it.flags, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -221,6 +234,33 @@
             addUpdateListener {
                 applyDimAnimation(window, it)
             }
+            if (clearFlagAtZero) {
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
+                        // An earlier run may have cleared the flag, so every start sets it again.
+                        updateLayoutParams(window) {
+                            it.flags = BitUtils.combineFlags(it.flags, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                        }
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // This also runs after a cancel, when another animator may need the flag.
+                        if (cancelled) return
+                        updateLayoutParams(window) {
+                            if (it.dimAmount <= 0f) {
+                                it.flags = BitUtils.clearFlags(it.flags, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                            }
+                        }
+                    }
+                })
+            }
         }
     }
 }
